Tapping the flash light button when the camera permission has not yet been granted only brings up the permission request. If the user then grants it, nothing happens: the torch stays off and the button still shows off, so the user has to tap a second time to get what they asked for in the first place. The first tap already says the user wants the torch on. Once the permission is granted from that request, the torch should come on by itself. A refused or dismissed request should leave the torch off, as it does today.

Today the image's click handler first calls checkCameraPermission. When the permission is missing, that method fires PermissionUtils.requestPermissions with the camera permission and request code 100, then returns false, and onClick returns at once. A comment there says so outright: the tap that triggered the request does nothing more, and the torch needs another tap once the permission is granted. Nothing in the activity listens for the result of that request. The grant therefore changes no state, and flashOn stays false with the button on btn_flash_switch_off.

The gap exists because the switching-on work lives inline in onClick, behind the permission check. The obvious fix is to handle the result of the request and run that same work when the camera permission comes back granted. To do that without copying the block, I move the two branches of onClick into turnFlashOn and turnFlashOff. Each keeps exactly what it does now: the flag, the background resource, the optional switch sound, and the camera open/startPreview/torch parameters/preview texture sequence or the stopPreview/release/null sequence. onClick keeps its permission check and then only picks one of the two.

The result arrives in onRequestPermissionsResult. PermissionUtils.requestPermissions probably goes through the platform or compat request call, so the result should be delivered to the activity's override; that still has to be checked against the helper. I override it with the plain String[] and int[] signature and call super first, so any handling in BaseActivity or fragments stays intact. I also give the code 100 a name, REQUEST_CAMERA_PERMISSION, and use it in both places. That way the check in the callback cannot drift from the request, and the value sent is still 100.

I considered retrying the whole onClick path from the callback instead. It would run checkCameraPermission again, and that has side effects: it clears the first-request flag and can open the app settings page. Calling turnFlashOn directly avoids that. The grant result itself is the permission check at that point.

The edge cases are mostly in the callback's guard. grantResults can be empty when the request is interrupted, so I check its length before reading index 0. Only PackageManager.PERMISSION_GRANTED switches the torch on, which needs a new import. A denial or an empty result leaves everything as it is. I also check !flashOn, so a result can never re-run the open sequence over a camera that is already held. While the permission dialog is up the activity is probably paused, so onPause will already have released the camera and reset flashOn and the image. The callback then starts from the off state. The settings-page path gets no callback at all. A user who grants the permission in settings and comes back still taps once, and that is acceptable.

The torch switched on from the callback behaves like a tapped one. It shows btn_flash_switch_on and plays playSwitchSound0 when PrefStore says sound is enabled. The next tap goes through onClick to turnFlashOff as usual, and onPause still releases everything. The camera field's comment names onClick and onPause as the places whose null checks decide opening or releasing. Those checks now sit in turnFlashOn and turnFlashOff, so I update that comment. I also update the comment before the request and the file header sentence that says a tap without the permission only asks for it.

For example, on a fresh install with sound enabled, the first tap on ImageFlashLight currently shows the dialog. After "allow", the torch is off and the image shows the off drawable until a second tap. With the new lines, the same "allow" leads to onRequestPermissionsResult with code 100 and grantResults of PERMISSION_GRANTED. flashOn becomes true, the on drawable and switch sound follow, and the camera opens in torch mode. With "deny", grantResults holds PERMISSION_DENIED, and the result matches today: torch off, off drawable.

A test should pin down that a granted result for code 100 sets flashOn and the on image. A denied or empty result, or a different request code, should change nothing. A second tap after the automatic switch-on should turn the torch off and release the camera.

@@ -3,11 +3,12 @@
  * with matching button images and optional switch sounds. flashOn and camera hold the state shared
  * by onClick and onPause. camera is opened on switching on and released on switching off or on
  * pause. Each tap first goes through checkCameraPermission, and a tap made without the camera
- * permission only asks for it.
+ * permission asks for it; if the request is granted, the torch is switched on without another tap.
  */
 package org.garvivo.android.charamakibattery.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +25,15 @@
 
 public class FlashLightActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
     private boolean flashOn = false;
 
     private ImageView flashImage;
 
     /**
-     * Held open only while the torch is on and null otherwise, so the null checks in onClick and
-     * onPause decide whether to open or release it.
+     * Held open only while the torch is on and null otherwise, so the null checks in turnFlashOn,
+     * turnFlashOff and onPause decide whether to open or release it.
      */
     private android.hardware.Camera camera;
 
@@ -85,9 +88,10 @@
                     return false;
                 }
             }
-            // The tap that triggered the request does nothing more; the torch needs another tap
-            // once the permission is granted.
-            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            // The tap that triggered the request does nothing more here; onRequestPermissionsResult
+            // switches the torch on if the permission is granted.
+            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
             return false;
         }
     }
@@ -100,43 +104,64 @@
             }
 
             if (flashOn == false) {
-                flashOn = true;
-                flashImage.setBackgroundResource(R.drawable.btn_flash_switch_on);
-                if (PrefStore.getInstance().isSoundEnable()) {
-                    SoundPlayer.playSwitchSound0(getApplicationContext());
-                }
+                turnFlashOn();
+            } else {
+                turnFlashOff();
+            }
+        }
+    }
 
-                if (camera == null) {
-                    // Camera.open() without an id opens the first back-facing camera. The preview
-                    // is started before torch mode is set.
-                    camera = android.hardware.Camera.open();
-                    camera.startPreview();
-                }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The tap that asked for the permission meant to switch the torch on, so that is done here
+        // once it is granted. A refusal or an interrupted request leaves the torch off.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !flashOn) {
+            turnFlashOn();
+        }
+    }
 
-                android.hardware.Camera.Parameters param = camera.getParameters();
-                param.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(param);
+    private void turnFlashOn() {
+        flashOn = true;
+        flashImage.setBackgroundResource(R.drawable.btn_flash_switch_on);
+        if (PrefStore.getInstance().isSoundEnable()) {
+            SoundPlayer.playSwitchSound0(getApplicationContext());
+        }
 
-                try {
-                    // Gives the preview a SurfaceTexture with texture name 0. An IOException here
-                    // is ignored, and the torch parameters set above stay in place.
-                    camera.setPreviewTexture(new SurfaceTexture(0));
-                } catch (IOException e) {
+        if (camera == null) {
+            // Camera.open() without an id opens the first back-facing camera. The preview
+            // is started before torch mode is set.
+            camera = android.hardware.Camera.open();
+            camera.startPreview();
+        }
 
-                }
-            } else {
-                flashOn = false;
-                flashImage.setBackgroundResource(R.drawable.btn_flash_switch_off);
-                if (PrefStore.getInstance().isSoundEnable()) {
-                    SoundPlayer.playSwitchSound1(getApplicationContext());
-                }
+        android.hardware.Camera.Parameters param = camera.getParameters();
+        param.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(param);
 
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-            }
+        try {
+            // Gives the preview a SurfaceTexture with texture name 0. An IOException here
+            // is ignored, and the torch parameters set above stay in place.
+            camera.setPreviewTexture(new SurfaceTexture(0));
+        } catch (IOException e) {
+
+        }
+    }
+
+    private void turnFlashOff() {
+        flashOn = false;
+        flashImage.setBackgroundResource(R.drawable.btn_flash_switch_off);
+        if (PrefStore.getInstance().isSoundEnable()) {
+            SoundPlayer.playSwitchSound1(getApplicationContext());
+        }
+
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
